If the helper is first created before the user accepts the privacy terms, every reporting switch is settled as off and stays off for the life of the process. Accepting the terms later in the same run changes nothing: Java crash and ANR registration has already been turned away, and monitoring starts without its performance part. Consent given mid-run should take effect in that run, including for a crash set-up request made too early. The native crash answer must keep its first value, because the player library chooses its own handler from it. Nothing may be switched on before consent.

The constructor reads PrivacyHelper.isAgreed() once and writes the results into plain boolean fields. The comment above that read says that without consent every sample flag stays false and each reporting switch ends false. The comment in getInstance completes the picture: the switches reflect consent at the first call only. So whoever touches the singleton first decides, by accident of timing, what the whole process may report.

That timing is easy to get wrong. The player library asks getInstance().isNativeCrashEntryOn() when it picks its crash handler, and that question probably comes early, quite possibly before a new user has answered the privacy dialog. From then on the instance exists with everything off, while initNativeCrashProtection reads consent afresh and goes ahead with startMonitors as soon as it is given. One half of the class follows consent and the other half follows a stale copy of it.

Take a device that sampling and the device checks let through, with the instance created while isAgreed() is false. The final log line shows isJavaCrashEntryOn:false, isNativeCrashEntryOn:false, isANREntryOn:false and isPerformanceEntryOn:false. initCrashAndAnr then finds native reporting off, loads the player's crash library, sees all three crash flags false and returns. The user accepts, startMonitors runs, and the getters still say false. The user has agreed, yet the run reports no crashes and no performance data.

With the new lines the same sequence starts identically, because nothing may be on before consent. When startMonitors runs after acceptance, it settles the switches a second time, and the log line now shows true for Java crash, ANR and performance, with native crash still false. The crash set-up that was turned away is then carried out, and the foreground start that follows reads a performance switch that is on.

Native crash is the exception, and deliberately so. The player library sets its own handler from the negation of our answer, and initCrashAndAnr loads that crash library when the answer is no. If the answer flipped to yes after that, two native handlers could end up installed in one process, and native protection could be armed although the crash plugin was never given its native configuration. So resolveSwitches takes the earlier set as an argument and copies its nativeCrash value. Native reporting in such a run waits for the next process start.

I considered having each getter ask for consent on every call. That would be shorter, but two reads in one set-up could then disagree, and the native answer could no longer be held steady. Rebuilding the whole singleton is worse: it would discard the guard flag that keeps the library from being configured twice. A set of switches that is replaced at a known point is easier to reason about.

That is why the booleans move into a small immutable EntrySwitches object behind one volatile reference. With separate plain fields, a thread reading during the second pass could see Java crash already on and performance still off. With a single reference it sees either the old set or the new one. The object also records whether it was worked out with consent, which is exactly the question refreshSwitches has to answer.

refreshSwitches is cheap in the ordinary case. If the current set already has consent, or the user still has not agreed, it returns what is there. Only the step from no consent to consent takes the class lock, checks again and resolves once. An instance created after consent therefore never goes through a second pass, and its values are the ones the constructor gave it, as today.

The early crash request needs care of its own. Refreshing the switches does not help a caller who already called initCrashAndAnr and got nothing, since nobody is obliged to call it again. I keep that request, with the caller's own context and listener, and run it later. startMonitors is the right place: initNativeCrashProtection calls it straight after checking consent, and it is public, so a direct caller gets the same treatment. The signature of initCrashAndAnr stays as it is.

Double registration is the main hazard here. A new call to initCrashAndAnr always overwrites the kept request: with consent it clears it and registers at once, without consent it replaces it. runDeferredCrashInit takes the request out under the lock before running it, so two threads entering startMonitors cannot both execute it. The registration works from the set passed to it, so consent arriving halfway through an early call cannot make that call register and leave a kept request behind as well.

Order inside startMonitors matters too. Device info is pushed first when the stored id differs, then crash handling is registered, then the process-specific start follows, so a Java crash during that start is already covered. An exception in the late registration is caught and printed, in the way this class treats its other set-up failures, so it cannot stop the monitoring start behind it. The player's crash library is loaded in initCrashAndAnr only, not again on the late pass.

Some limits remain on purpose. Withdrawing consent mid-run does not turn switches off; a set worked out with consent stays, as it does now. The guard for the performance start is never reset, so if some caller reaches startMonitors before consent, that start is still used up; whether any caller does so has to be checked separately. The kept request also holds the caller's context until consent arrives, which is harmless if it is an application context, as it probably is at start-up.

A Btrace build is unaffected. initCrashAndAnr returns before anything is kept, and resolving a second time takes the same Btrace branch. The debug texts stay as they are, though the final switches line appears a second time when consent arrives late, which is useful when reading a first-run log. Several comments become false, notably the ones saying the switches never change after construction, so they are reworded along with the code.

A test should create the instance with consent off, call initCrashAndAnr, and check that the crash plugin is not initialised. It should then turn consent on, call startMonitors twice, and check that the plugin is initialised exactly once with the original listener, that the Java crash, ANR and performance getters return true, and that isNativeCrashEntryOn still returns false. A second case with consent on from the start should pin immediate registration and no late one. A third should call startMonitors without consent and find the request still waiting.

@@ -1,8 +1,9 @@
 /*
- * Decides once which kinds of crash, ANR and performance data may be reported, then uses those
+ * Decides which kinds of crash, ANR and performance data may be reported, then uses those
  * switches to start the IxvaTo monitoring library and its crash plugin. getInstance builds a lazy
  * singleton whose constructor combines privacy consent, sampling, the Btrace build flag and device
- * checks into fixed switches. initNativeCrashProtection, after consent, pushes device info and
+ * checks into switches; they are settled once more if consent arrives after construction.
+ * initNativeCrashProtection, after consent, pushes device info and
  * calls startMonitors, then may arm native crash protection. startMonitors starts the full
  * performance setup in the foreground process, or a slimmer process-exit setup in the master
  * process when a remote switch is 1. initCrashAndAnr registers crash handling on its own, and both
@@ -64,8 +65,9 @@
 import app.privacy2.PrivacyHelper;
 
 /**
- * Holds the reporting switches and the IxvaTo init paths. The switches are private, set only in
- * the constructor, and never change afterwards.
+ * Holds the reporting switches and the IxvaTo init paths. The switches are private, set in the
+ * constructor, and replaced at most once, when consent is first seen after construction. The
+ * native crash switch keeps its first value even then.
  */
 public class IxvaToHelper {
     /**
@@ -74,16 +76,17 @@
      */
     private static volatile IxvaToHelper sInstance;
 
-    //性能数据是否开启允许上报
-    private boolean isPerformanceEntryOn;
-    //java层的crash是否开启允许上报
-    private boolean isJavaCrashEntryOn;
-    //native层crash是否开启允许上报
-    private boolean isNativeCrashEntryOn;
-    //ANR是否开启允许上报 默认不允许
-    private boolean isANREntryOn;
-    //是否在支持进程中开启内存插件，默认是没有开启的。
-    private boolean isSupportProcessMemoryPluginOn;
+    /**
+     * The switches in force. Replaced only as a whole, so a reader on any thread sees one
+     * consistent set.
+     */
+    private volatile EntrySwitches switches;
+
+    /**
+     * The latest initCrashAndAnr request made before consent, or null. Read and written only under
+     * the IxvaToHelper.class lock.
+     */
+    private Runnable deferredCrashInit;
 
     /**
      * Read and set only under the IxvaToHelper.class lock and never reset, so IxvaTo is configured
@@ -94,9 +97,36 @@
 
     private IxvaToHelper() {
         SwitchConfig.getInstance().recordSampleKey("listen.sample.ixvato.entry_sample");
+        switches = resolveSwitches(PrivacyHelper.isAgreed(), null);
+    }
+
+    /**
+     * Returns the switches in force, first working them out again if the present set was made
+     * without consent and the user has agreed since. A set made with consent is never replaced.
+     */
+    private EntrySwitches refreshSwitches() {
+        EntrySwitches current = switches;
+        if (current.consented || !PrivacyHelper.isAgreed()) {
+            return current;
+        }
+        synchronized (IxvaToHelper.class) {
+            // Another thread may have settled them while this one waited for the lock.
+            if (!switches.consented) {
+                switches = resolveSwitches(true, switches);
+            }
+            return switches;
+        }
+    }
+
+    /**
+     * Works out one set of switches. previous is the set being replaced, or null on the first
+     * pass; its native crash value is carried over.
+     */
+    private EntrySwitches resolveSwitches(boolean agreePrivacy, @Nullable EntrySwitches previous) {
+        boolean isJavaCrashEntryOn, isNativeCrashEntryOn, isANREntryOn, isPerformanceEntryOn;
+        boolean isSupportProcessMemoryPluginOn = false;
         // Without consent every sample flag stays false, so each reporting switch computed below
         // also ends false.
-        boolean agreePrivacy = PrivacyHelper.isAgreed();
         //java层crash，native，ANR, PERF，分别上报相关数据
         String[] values = new String[]{"0,1,2,3,4,5,6,7,8,9", "0,1,2,3,4,5,6,7,8,9", "0,1,2,3,4,5,6,7,8,9", "0,1,2,3,4,5,6,7,8,9"};
         boolean isSampleJavaCrashOn = false, isSampleNativeCrashOn = false, isSampleANROn = false, isSamplePerformanceOn = false;
@@ -139,10 +169,17 @@
 
             isSupportProcessMemoryPluginOn = false;
         }
+        // The player library picks its own native crash handler from the first answer, so turning
+        // this switch on later could leave two native handlers in one process.
+        if (previous != null) {
+            isNativeCrashEntryOn = previous.nativeCrash;
+        }
         // Uses Log.d rather than DebugLog, so the final switches reach logcat whatever the debug
         // flag says.
         Log.d("IxvaToHelper-Init", "isJavaCrashEntryOn:" + isJavaCrashEntryOn + ", isNativeCrashEntryOn:" + isNativeCrashEntryOn +
                 ", isANREntryOn:" + isANREntryOn + ", isPerformanceEntryOn:" + isPerformanceEntryOn + ", isSupportProcessMemoryPluginOn:" + isSupportProcessMemoryPluginOn);
+        return new EntrySwitches(agreePrivacy, isJavaCrashEntryOn, isNativeCrashEntryOn,
+                isANREntryOn, isPerformanceEntryOn, isSupportProcessMemoryPluginOn);
     }
 
     /**
@@ -164,8 +201,8 @@
     //入口函数
     public static IxvaToHelper getInstance() {
         // The unlocked read skips the class lock once the instance exists, and the second check
-        // stops two racing threads from both constructing. Consent is read in the constructor, so
-        // the switches reflect consent at the first call only.
+        // stops two racing threads from both constructing. Consent is read in the constructor;
+        // consent given later is picked up by initCrashAndAnr and startMonitors, not here.
         if (sInstance == null) {
             synchronized (IxvaToHelper.class) {
                 if (sInstance == null) {
@@ -326,9 +363,10 @@
             if (IxvaToHelper.getInstance().isPerformanceEntryOn()) {
                 builtBuilder.addPlugin(new ProcessExitReasonPlugin());
             }
-            Log.d("dev_ixvato", "init open memory: " + isSupportProcessMemoryPluginOn);
-
-            if (isSupportProcessMemoryPluginOn) {
+            boolean supportProcessMemory = switches.supportProcessMemory;
+            Log.d("dev_ixvato", "init open memory: " + supportProcessMemory);
+
+            if (supportProcessMemory) {
                 builtBuilder.addPlugin(new MemoryPlugin(memoryConfig, new MemoryEventAdapter() {
                     @Override
                     public void techReport(int cmd, int keySize, long sizeGt, long duration) {
@@ -368,7 +406,8 @@
     }
 
     /**
-     * Called by the constructor and by both crash init methods, and logs the flag on every call.
+     * Called whenever the switches are worked out and by both crash init methods, and logs the
+     * flag on every call.
      */
     private static boolean isBtraceBuild() {
         boolean isBtrace = BtraceUtils.isBtrace();
@@ -394,21 +433,55 @@
 
     /**
      * Registers crash handling with IxvaToCrashAnrPlugin. Returns early for Btrace builds, and
-     * when Java crash, native crash and ANR are all off; in both cases nothing is registered.
+     * when Java crash, native crash and ANR are all off; in both cases nothing is registered. A
+     * request made before consent is kept, and startMonitors carries it out after consent.
      */
     public void initCrashAndAnr(Context context, CrashHandleListener crashListener) {
         if (isBtraceBuild()) {
             return;
         }
-        // The ANR flag is read from the field directly; the other two go through getters that
-        // return the same fields.
-        boolean isJavaCrashCanUploaded = isJavaCrashEntryOn();
-        boolean isAnrMessageCanBeUploaded = isANREntryOn;
-        boolean nativeCrashEnable = isNativeCrashEntryOn();
-        if (!nativeCrashEnable) {
+        EntrySwitches current = refreshSwitches();
+        if (!current.nativeCrash) {
             LibraryManager.loadCrashHandlerLibrary();
 
         }
+        // Each call overwrites the kept request, so one that registers right now leaves nothing
+        // behind to register a second time.
+        synchronized (IxvaToHelper.class) {
+            deferredCrashInit = current.consented ? null
+                    : () -> registerCrashAndAnr(context, crashListener, switches);
+        }
+        registerCrashAndAnr(context, crashListener, current);
+    }
+
+    /**
+     * Carries out the crash request kept from before consent, if there is one. It is taken out
+     * under the lock, so it runs at most once; a failure is printed and does not reach the caller.
+     */
+    private void runDeferredCrashInit() {
+        Runnable pending;
+        synchronized (IxvaToHelper.class) {
+            pending = deferredCrashInit;
+            deferredCrashInit = null;
+        }
+        if (pending == null) {
+            return;
+        }
+        try {
+            pending.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does the registration for initCrashAndAnr, going only by the given switches. Without consent
+     * they are all off, so it logs them and returns.
+     */
+    private void registerCrashAndAnr(Context context, CrashHandleListener crashListener, EntrySwitches entry) {
+        boolean isJavaCrashCanUploaded = entry.javaCrash;
+        boolean isAnrMessageCanBeUploaded = entry.anr;
+        boolean nativeCrashEnable = entry.nativeCrash;
         Log.d("dev_crash", "isJavaCrashCanUploaded: " + isJavaCrashCanUploaded);
         Log.d("dev_crash", "isAnrMessageCanBeUploaded: " + isAnrMessageCanBeUploaded);
         Log.d("dev_crash", "nativeCrashEnable: " + nativeCrashEnable);
@@ -496,8 +569,8 @@
         if (isBtraceBuild()) {
             return;
         }
-        // Read before the consent block; the switches were fixed at construction, so this order
-        // does not change the value.
+        // Read before the consent block; startMonitors may replace the other switches, but the
+        // native crash one is fixed at construction, so this order does not change the value.
         final boolean nativeCrashEnable = isNativeCrashEntryOn();
         /* native crash 监控 */
         try {
@@ -538,21 +611,48 @@
     }
 
     public boolean isAnrEntryOn() {
-        return isANREntryOn;
+        return switches.anr;
     }
 
     public boolean isJavaCrashEntryOn() {
-        return isJavaCrashEntryOn;
+        return switches.javaCrash;
     }
 
     public boolean isNativeCrashEntryOn() {
-        return isNativeCrashEntryOn;
+        return switches.nativeCrash;
     }
 
     public boolean isPerformanceEntryOn() {
-        return isPerformanceEntryOn;
-    }
-
+        return switches.performance;
+    }
+
+    /**
+     * One immutable set of reporting switches, with the consent state it was worked out under.
+     */
+    private static final class EntrySwitches {
+        //计算开关时用户是否已同意隐私协议
+        final boolean consented;
+        //java层的crash是否开启允许上报
+        final boolean javaCrash;
+        //native层crash是否开启允许上报
+        final boolean nativeCrash;
+        //ANR是否开启允许上报 默认不允许
+        final boolean anr;
+        //性能数据是否开启允许上报
+        final boolean performance;
+        //是否在支持进程中开启内存插件，默认是没有开启的。
+        final boolean supportProcessMemory;
+
+        EntrySwitches(boolean consented, boolean javaCrash, boolean nativeCrash, boolean anr,
+                      boolean performance, boolean supportProcessMemory) {
+            this.consented = consented;
+            this.javaCrash = javaCrash;
+            this.nativeCrash = nativeCrash;
+            this.anr = anr;
+            this.performance = performance;
+            this.supportProcessMemory = supportProcessMemory;
+        }
+    }
 
     /**
      * Gives IxvaTo a name and the list from enable; its lifecycle and config callbacks do nothing.
@@ -593,6 +693,11 @@
         String deviceId = ComInfoManager.getCommonInfo(AppState.getContext()).getDeviceId();
         if (!TextUtils.equals(deviceId, SystemUtils.getAppIdentifier(AppState.getContext()))) {
             putDeviceInfo(AppState.getContext());
+        }
+        // Consent may have come after construction, so the switches are settled here, before the
+        // init paths below read them. Crash handling goes first so that it covers those paths.
+        if (refreshSwitches().consented) {
+            runDeferredCrashInit();
         }
         // A process can be both foreground and master; the foreground init then runs first, and
         // the shared guard makes the process-exit init return at once.
